The device list is loaded once, when the service becomes ready, and never again while the screen lives. A device renamed or removed in the detail screen therefore still shows its old row when the user comes back. Load the list again whenever the user returns to this screen. Loading must not hold up the interface, on first opening or on return. Current rows stay visible and usable until the new ones arrive, and also if a reload fails. The existing messages for no devices and for a failed load should appear for reloads too.

The only place that fills the list is onViewAndServiceReady. It calls getWrappedDevices on the service it receives, shows the prompt_have_no_nemo toast if the result is empty, and passes the result to adapter.updateData. The service is just a parameter there, so once the method returns, the activity itself holds nothing it can ask again. The rows are a snapshot from the moment the service became ready.

That snapshot goes stale in the ordinary flow. As the file's header says, a tapped row leads to DeviceDetailActivity, which is the natural place to rename or unbind a device. Coming back normally restarts the same activity instance instead of creating a new one, and nothing in these lines reacts to that. Whether the base class delivers the service again on return still has to be checked; if it does not, the old rows stay until the screen is closed and reopened.

The second weakness matters more once loading becomes frequent. getWrappedDevices is called directly in the callback, and the same block touches the adapter and shows a toast, so it is almost certainly running on the main thread. It is declared to throw RemoteException, which means it can cross a process boundary and block for as long as the other side takes. One such stall at opening is tolerable, but repeating it on every return would make the back button feel sluggish. I therefore want the reload and the move off the main thread to arrive together.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which covers both the return from a full-screen detail view and the return from another app, and it does not run on first opening. onResume would also fire on first opening, next to the load that onViewAndServiceReady already starts, and after every short pause. Asking the detail screen for a result would need that screen to cooperate, and it would miss changes made elsewhere while this one is in the background. The one gap is a detail screen with a translucent or dialog theme, which never stops this activity; that is improbable, but worth a look.

For the background work I use a single-thread executor owned by the activity. Loads run one after another and each posts its outcome through runOnUiThread, so outcomes reach the main thread in the order they were requested. A raw thread per load would let a slow early answer overwrite a newer one unless I added a counter to tell them apart. The price is that a slow load delays the next one, which I accept, because the rows on screen stay usable in the meantime. If the base class does deliver the service again on return, two loads are queued and the later one simply wins.

Take a list of three devices where the user opens the second and removes it in the detail screen. With the present lines, getWrappedDevices has been called once and returned three entries, so on return the adapter still holds three and the removed device is still offered. With the new lines, onRestart queues another call; the three rows remain until it answers with two entries, and then showDevices passes those two to updateData. If the removed device was the only one, the answer has size 0, the prompt_have_no_nemo toast appears and the empty list still goes to updateData, so the stale row goes away as well.

Now take a reload that ends in a RemoteException, for instance because the service process has died. The catch branch shows the same "Failed to load devices" text and does not call updateData, so the three earlier rows stay. On first opening that leaves the list empty with the message, just as today. Keeping old rows after a failed refresh is better than blanking the screen, since the user is told that the load did not succeed.

Going asynchronous brings lifetime questions. A result can arrive after the activity is destroyed, so onDestroy shuts the executor down and both posted outcomes check isShutdown before they touch the adapter or show a toast. The same check at the top of loadDevices matters because a service that connects late could otherwise submit work to an executor that rejects it with an exception. I use shutdown rather than shutdownNow, since interrupting a call in progress gains nothing and an in-process service might react badly to it. A null service still means no load, both at first and on restart.

One assumption deserves checking outside this class: getWrappedDevices has to tolerate a call from a worker thread. An AIDL interface is normally built for that, because remote calls arrive on binder threads, but if the service lives in the same process the implementation runs directly on my executor thread. The adapter is only ever touched from the main thread, so nothing changes for it there.

A test should use a fake service whose answer can change and be held back. It should pin down that a restart asks for the devices again and shows the new answer, that the old rows remain while the answer is pending, and that a RemoteException on reload leaves them in place with the failure message. It should also confirm that an empty answer clears the rows and shows the prompt, that a restart before any service has arrived does nothing, and that an answer arriving after destruction is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices in a list and opens a detail screen for the tapped one. onCreate binds
  * the adapter to an empty list. onViewAndServiceReady then loads devices through getWrappedDevices
- * and hands them to the adapter, toasting when there are none. The click listener looks the tapped
+ * on a background thread and hands them to the adapter, toasting when there are none. onRestart
+ * loads them again, so changes made in the detail screen show up. The click listener looks the tapped
  * row up through the adapter and passes it on to DeviceDetailActivity.
  */
 package com.valvirex.dragoon.activity.business.actions;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListActivity extends BaseMobileActivity {
 	
@@ -37,6 +40,13 @@
 	 */
 	UserDeviceAdapter adapter;
 	private ListView deviceListView;
+	/** The service last passed to onViewAndServiceReady, kept for later reloads. */
+	private IServiceAidl deviceService;
+	/**
+	 * Runs the loads one at a time, so results arrive in the order they were asked for. Shut down
+	 * in onDestroy, after which results are ignored.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +61,67 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The devices may have changed while another screen was in front.
+		loadDevices();
+	}
+
+	@Override
 	protected void onViewAndServiceReady(IServiceAidl service) {
-		// With no service the list simply stays empty; on a RemoteException it stays empty and the user is told.
-		if(service != null) {
-			try {
-				List<UserDevice> devices = service.getWrappedDevices();
-				
-				// An empty result still goes to updateData, so the list shows no rows alongside
-				// the toast.
-				if(devices.size() == 0) {
-					ToastUtils.showToast(R.string.prompt_have_no_nemo);
+		deviceService = service;
+		loadDevices();
+	}
+
+	private void loadDevices() {
+		final IServiceAidl service = deviceService;
+		// With no service the list simply stays as it is; on a RemoteException it does too and the user is told.
+		if(service == null || loader.isShutdown()) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<UserDevice> devices = service.getWrappedDevices();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDevices(devices);
+						}
+					});
+				} catch (RemoteException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!loader.isShutdown()) {
+								Toast.makeText(DeviceListActivity.this, "Failed to load devices", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
-				
-				adapter.updateData(devices);
-				
-			} catch (RemoteException e) {
-				Toast.makeText(this, "Failed to load devices", Toast.LENGTH_SHORT).show();
 			}
+		});
+	}
+
+	private void showDevices(List<UserDevice> devices) {
+		if(loader.isShutdown()) {
+			return;
 		}
+		// An empty result still goes to updateData, so the list shows no rows alongside
+		// the toast.
+		if(devices.size() == 0) {
+			ToastUtils.showToast(R.string.prompt_have_no_nemo);
+		}
+		adapter.updateData(devices);
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdown();
+	}
+
 	/**
 	 * Built when the instance is constructed, so it already exists when onCreate attaches it to
 	 * the list view.
